A lesson's screen can end up half-filled or showing layout defaults when its entry in the content file is imperfect. One unreadable element anywhere before the lesson's entry, such as one whose lessonId is not a number, stops the scan, so nothing is filled. A missing field in the lesson's own entry abandons that field and every section after it without hiding them. A lesson with no entry shows all five sections unhidden. A later duplicate entry cannot bring back a section that an earlier one hid. Every section should end up either filled or hidden.

Today setDetails wraps the whole scan in one try block. It parses the array, walks it with getJSONObject(i), compares lessonId against getInt("lessonId"), and reads every text field with getString. Any of those calls can throw a JSONException. When one does, control jumps straight to the catch that only prints the stack trace. The method comment admits this: a missing key or a non-integer lessonId ends the loop at that entry and keeps whatever sections were already filled.

That design has several visible consequences for the screen. The first is an element earlier in the array than the current lesson's entry. If it is not an object, or its lessonId is missing or cannot be read as an integer, the scan stops there. The lesson's own entry is never reached. All five sections are left as the layout defines them, and none is hidden.

The second is inside the matching entry itself. The fields are read in a fixed order: glossary, lesson, workshop, description, poetry. If one key is absent, getString throws at that point. The sections before it are filled, and that section and the ones after it are neither filled nor hidden. The glossary is worse still, because the log line calls getString("glossary") before anything else. An entry without a glossary key therefore fills nothing at all.

The third is the no-match case. The lessonId field comment says that when no entry matches, every section keeps its layout defaults and nothing is hidden. For a lesson id the file does not know, the user sees five headers that open onto whatever the layout holds. The same happens when the text is not a JSON array at all, because the constructor throws before the loop starts.

The fourth concerns duplicates. The comment says a later duplicate overwrites an earlier one, but that holds only for text. Say an earlier entry has an empty lesson field, so lessonLayout is set to GONE. A later entry for the same id then sets text into the lesson view, but nothing makes the layout visible again, so that text never shows.

I want to keep the structure of the method and make each step unable to abort the scan. Elements are fetched with optJSONObject, which returns null instead of throwing for a non-object. The id comparison moves into a small matchesLesson helper. It returns false for null and catches the JSONException from getInt, so an entry with a missing or non-integer id is skipped rather than ending the loop. I keep getInt inside it instead of switching to optInt with a fallback. That way the matching rules stay the same: a numeric string like "12" still coerces to 12 exactly as before, and only the entries that used to throw stop matching. An optInt fallback would need a sentinel value that could never equal lessonId, and getInt avoids that entirely.

Each text field is read once into a local with optString. For a missing key that gives an empty string, so the existing emptiness rule hides that one section and the later ones are still filled. For a present value, optString returns the same string getString did. That includes the odd "null" text for a JSON null, which I leave alone because changing it is not part of this fix. The digit conversion and the rendering paths receive the same strings as before. Lesson and workshop still go through setHtml with HtmlResImageGetter, description and poetry through Html.fromHtml, and the glossary still skips digit conversion.

For duplicates, each filled branch now also sets its layout to VISIBLE. Together with the existing GONE branches, the last matching entry fully decides every section's visibility, which is what the comment already promises. On the first and only pass from onCreate, setting VISIBLE on a layout that is already visible changes nothing.

For the no-match case I track a found flag declared before the try. After the catch, if no entry matched, a hideAllSections helper sets all five section layouts to GONE. Declaring the flag outside the try means an unparsable array also ends with everything hidden instead of layout defaults. With optJSONObject, matchesLesson and optString in place, the only remaining source of a JSONException in the try is the array constructor. The catch stays for that case, in the file's existing style of printing the stack trace.

I considered putting a try and catch around each loop body instead. That would push the entire fill code one level deeper and still stop mid-entry on a missing key. Collecting the match first and filling afterwards would also work. But it would change the apply-every-match behaviour into apply-only-the-last, and it would mean rewriting all five blocks at a new indentation. The chosen shape leaves the rendering lines where they are.

Here are some concrete cases with lessonId 5. First, take an array whose first element is {"lessonId":"x"} and whose second is a full entry for 5. Today getInt on "x" throws, the loop ends at index 0, and all five sections show layout defaults. Afterwards matchesLesson returns false for index 0, index 1 matches, and its five fields are filled.

Second, take a single entry for 5 that has glossary, lesson, workshop and description but no poetry key. Today the first four sections are filled, getString("poetry") throws, and the poetry section stays visible with its default content. Afterwards optString gives an empty string, and poetryLayout is set to GONE.

Third, take lessonId 200 with no entry. Today nothing is hidden. Afterwards found stays false and all five layouts are GONE.

Fourth, take two entries for 5, the first with an empty lesson and the second with lesson text. Today lessonLayout ends GONE although the view holds the text. Afterwards it ends VISIBLE.

I also have to mend the comments that become false. The method comment needs to describe skipping, missing keys and the all-hidden outcome. The glossary comment about the emptiness rule should mention missing keys and re-showing. The lessonId field comment's claim that nothing is hidden when none match must go. The file header still reads correctly, since it only says sections with empty text are hidden.

A test should pin down four things, probably with a small array passed straight to setDetails in an instrumented or Robolectric setup. A malformed element before the match must not block it. A missing key must hide only its own section. No match must hide all five layouts. A later non-empty duplicate must make its layout visible again. The header relabelling in onCreate and the font handling do not touch setDetails, so they are unaffected.

@@ -59,8 +59,7 @@
     private ExpandableLayout glossaryExpandable, lessonExpandable, workshopExpandable, detailsExpandable, poetryExpandable;
     /**
      * Stays 0 when the intent has no extras or no "lessonId" key; setDetails then fills only
-     * entries whose lessonId is 0, and if none match, every section keeps its layout defaults and
-     * nothing is hidden.
+     * entries whose lessonId is 0, and if none match, all five sections are hidden.
      */
     private int lessonId = 0;
     /**
@@ -172,43 +171,54 @@
 
     /**
      * Scans the whole array and applies every entry whose lessonId matches, so a later duplicate
-     * overwrites an earlier one. A JSONException, such as a missing key or a non-integer lessonId,
-     * ends the loop at that entry and keeps whatever sections were already filled.
+     * overwrites an earlier one: a section hidden by an earlier empty field is shown again when a
+     * later entry has text for it. Elements that are not objects, or whose lessonId is missing or
+     * not an integer, are skipped instead of ending the scan, and a missing text key counts as
+     * empty, so only its own section is hidden while the rest of the entry is still filled. When
+     * no entry matches, or the text is not a JSON array, all five sections are hidden.
      */
     private void setDetails(String json) {
+        boolean found = false;
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                if (lessonId == jsonObject.getInt("lessonId")) {
-                    Log.e("glossary", jsonObject.getString("glossary") + "");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                if (matchesLesson(jsonObject)) {
+                    found = true;
+                    String glossaryText = jsonObject.optString("glossary");
+                    Log.e("glossary", glossaryText + "");
                     // The glossary is parsed before its emptiness check, and unlike the other four
                     // fields it does not go through digit conversion.
-                    Spanned glossaryHtml = Html.fromHtml(jsonObject.getString("glossary"));
+                    Spanned glossaryHtml = Html.fromHtml(glossaryText);
                     // LinkMovementMethod lets the user tap the links in the rendered HTML.
                     glossary.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    // An empty string hides the whole glossaryLayout rather than leaving an empty
-                    // section; the other four fields follow the same rule with their own layouts.
-                    if (!jsonObject.getString("glossary").isEmpty()) {
+                    // An empty or missing string hides the whole glossaryLayout rather than leaving
+                    // an empty section, and a filled one makes the layout visible again; the other
+                    // four fields follow the same rule with their own layouts.
+                    if (!glossaryText.isEmpty()) {
                         glossary.setText(glossaryHtml);
+                        glossaryLayout.setVisibility(View.VISIBLE);
                     } else {
                         glossaryLayout.setVisibility(View.GONE);
                     }
 
-                    if (!jsonObject.getString("lesson").isEmpty()) {
+                    String lessonText = jsonObject.optString("lesson");
+                    if (!lessonText.isEmpty()) {
                         // Latin digits become Persian digits before rendering, and images named in
                         // the HTML are resolved from app resources by HtmlResImageGetter.
-                        String htmlLesson = new ConvertNumbers().digitConvertToPersianNumber(jsonObject.getString("lesson"));
+                        String htmlLesson = new ConvertNumbers().digitConvertToPersianNumber(lessonText);
                         lesson.setHtml(htmlLesson, new HtmlResImageGetter(this));
                         lesson.setMovementMethod(LinkMovementMethod.getInstance());
+                        lessonLayout.setVisibility(View.VISIBLE);
                     } else {
                         lessonLayout.setVisibility(View.GONE);
                     }
 
-                    if (!jsonObject.getString("workshop").isEmpty()) {
-                        String htmlWorkShop = new ConvertNumbers().digitConvertToPersianNumber(jsonObject.getString("workshop"));
+                    String workshopText = jsonObject.optString("workshop");
+                    if (!workshopText.isEmpty()) {
+                        String htmlWorkShop = new ConvertNumbers().digitConvertToPersianNumber(workshopText);
                         workshop.setMovementMethod(LinkMovementMethod.getInstance());
                         // Tables in the workshop HTML are drawn as a clickable link span that
                         // carries this label.
@@ -222,24 +232,29 @@
                         // indent are set before setHtml, which builds the displayed text.
                         workshop.setListIndentPx(dm.density * 10);
                         workshop.setHtml(htmlWorkShop, new HtmlResImageGetter(this));
+                        workshopLayout.setVisibility(View.VISIBLE);
                     } else {
                         workshopLayout.setVisibility(View.GONE);
                     }
 
-                    if (!jsonObject.getString("description").isEmpty()) {
+                    String descriptionText = jsonObject.optString("description");
+                    if (!descriptionText.isEmpty()) {
                         // The description goes through the plain Html.fromHtml path with no image
                         // getter, as does the poetry below it.
-                        Spanned descriptionHtml = Html.fromHtml(new ConvertNumbers().digitConvertToPersianNumber(jsonObject.getString("description")));
+                        Spanned descriptionHtml = Html.fromHtml(new ConvertNumbers().digitConvertToPersianNumber(descriptionText));
                         details.setMovementMethod(LinkMovementMethod.getInstance());
                         details.setText(descriptionHtml);
+                        detailsLayout.setVisibility(View.VISIBLE);
                     } else {
                         detailsLayout.setVisibility(View.GONE);
                     }
 
-                    if (!jsonObject.getString("poetry").isEmpty()) {
-                        Spanned poetryHtml = Html.fromHtml(new ConvertNumbers().digitConvertToPersianNumber(jsonObject.getString("poetry")));
+                    String poetryText = jsonObject.optString("poetry");
+                    if (!poetryText.isEmpty()) {
+                        Spanned poetryHtml = Html.fromHtml(new ConvertNumbers().digitConvertToPersianNumber(poetryText));
                         poetry.setMovementMethod(LinkMovementMethod.getInstance());
                         poetry.setText(poetryHtml);
+                        poetryLayout.setVisibility(View.VISIBLE);
                     } else {
                         poetryLayout.setVisibility(View.GONE);
                     }
@@ -249,6 +264,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a matching entry there is nothing to show, so no section is left with the
+        // defaults of the layout.
+        if (!found) {
+            hideAllSections();
+        }
+    }
+
+    /**
+     * Tells whether an array element is an entry for the current lesson. Elements that are not
+     * objects, and entries whose lessonId is missing or not an integer, never match, so one bad
+     * element cannot stop the scan before the lesson's own entry is reached.
+     */
+    private boolean matchesLesson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            return lessonId == jsonObject.getInt("lessonId");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the whole layout of each of the five sections, for a lesson that has no entry.
+     */
+    private void hideAllSections() {
+        glossaryLayout.setVisibility(View.GONE);
+        lessonLayout.setVisibility(View.GONE);
+        workshopLayout.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+        poetryLayout.setVisibility(View.GONE);
     }
 
     /**
